A translate rule can turn a data point's value into the number shown in another unit, but it offers no way back. Anything that lets a user set a value in the shown unit has to redo the key point and scale arithmetic itself. The rule should also give the raw value behind a displayed text without its unit, rounded to the nearest whole value. On a rule with key points, a number beyond their range gives the end point's value. Text that is no number, or a result too large for an integer, gives null. What is displayed today must not change.

The rule is the only object that knows how a raw value becomes a displayed one, and it answers that question in one direction only. Without key points it moves the decimal point by the data point's scale, so 215 with scale 1 becomes "21.5". With key points it sorts them by original value and places the value on the line between two neighbours. Nothing takes "21.5" or a key point reading and returns the raw number a device would need.

The callers I know of, the device list wrapper and the control manager, both take the translated text and pair it with the rule's unit. A control working in that unit would have to copy the key points, sort them and invert the line itself, and stay in step with this class. The knowledge belongs here, so I put the way back next to the way out, as `restoreValue`, taking the same numeric data point and the text without its unit.

Take key points 0 to 32 and 100 to 212. A raw 25 sits a quarter of the way along, so it displays as 77. Today there is no call that accepts "77". With the new method the share is 45 of 180, a quarter, and the result is 25. For "70" the share is 38 of 180, which lands at about 21.1 and gives 21. Without key points, "21.5" at scale 1 gives 215, and "21.57" gives 216, because the raw value is whole and rounding to the nearest one is the least surprising choice.

The text is parsed as a `BigDecimal` and shifted by a power of ten before it becomes a double, so "21.5" is exactly 215 by the time it is rounded. Multiplying a parsed double by ten would bring in binary fractions for no gain. I use `scaleByPowerOfTen` because it only adjusts the exponent, so an absurd input such as "1E999999" is not expanded into a million digits. `Math.toIntExact` then refuses what does not fit, and that ends as null, just like text that is no number. A missing data point or a scale of zero or less means no shift, which mirrors the guard on the way out.

The key point inverse walks the points in order of original value, as the forward walk does, but looks for a pair whose displayed values enclose the number. I don't assume that the displayed values rise with the original ones: with 0 to 100 and 100 to 0, the pair still encloses 30 and gives 70. Swapping the two fields and reusing `onKeyPoints` is tempting, but that method takes whole numbers, and a typed "70.5" deserves its fraction until the final rounding. A pair with equal displayed values is skipped, since it would divide by zero.

The forward direction holds at the ends: at or below the first original value it returns the first display value, and past the last it returns the last one. The inverse does the same. With the points above, "300" gives 100 and "10" gives 0. I choose the end by comparing displayed values instead of measuring distances, because for very large inputs the distances to both ends become the same double. If every point displays the same number, the first point's original value is the answer.

Both directions need the sorted copy, so I move it into one helper. It still copies before sorting, so the public `keyPoints` list keeps its order, and the comparison is the same, so the forward results stay as they are. The scaled text also comes from the same `BigDecimal` call as before, only through an import. The class comment should mention the way back, since it describes showing alone.

Tests should pin 25 to "77" and back, "70" to 21, a falling set of points, both ends, a flat pair and a single point. On the scale side they should cover "21.5", a missing data point, surrounding spaces, null, plain words and a number beyond the integer range. A round trip need not return the same raw value when several raw values share one displayed number, so a test should not demand that.

@@ -2,12 +2,14 @@
 
 import com.calverex.smart.dp.parser.api.INumDp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A rule that shows a data point's value in another unit: the cloud's key points of a resource's capability
- * (the value between two points is taken on the line between them).
+ * (the value between two points is taken on the line between them). It also leads from a displayed value
+ * back to the data point's own.
  */
 public class DpTranslateRule {
     private String unit;
@@ -49,12 +51,28 @@
         if (numDp == null || numDp.getScale() <= 0) {
             return String.valueOf(value);
         }
-        return java.math.BigDecimal.valueOf(value, numDp.getScale()).toPlainString();
+        return BigDecimal.valueOf(value, numDp.getScale()).toPlainString();
+    }
+
+    /** The nearest value behind a displayed text without its unit; null when the text is no number or the value is no int. */
+    public Integer restoreValue(INumDp numDp, String displayed) {
+        if (displayed == null) {
+            return null;
+        }
+        try {
+            BigDecimal shown = new BigDecimal(displayed.trim());
+            if (keyPoints != null && !keyPoints.isEmpty()) {
+                return fromKeyPoints(shown.doubleValue());
+            }
+            int scale = numDp == null ? 0 : Math.max(numDp.getScale(), 0);
+            return Math.toIntExact(Math.round(shown.scaleByPowerOfTen(scale).doubleValue()));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     private int onKeyPoints(int value) {
-        List<DpKeyPoint> points = new ArrayList<>(keyPoints);
-        points.sort((a, b) -> Integer.compare(a.originalValue, b.originalValue));
+        List<DpKeyPoint> points = sortedKeyPoints();
         DpKeyPoint first = points.get(0);
         if (value <= first.originalValue) {
             return first.displayValue;
@@ -69,4 +87,30 @@
         }
         return points.get(points.size() - 1).displayValue;
     }
+
+    private int fromKeyPoints(double shown) {
+        List<DpKeyPoint> points = sortedKeyPoints();
+        DpKeyPoint end = points.get(0);
+        for (int i = 1; i < points.size(); i++) {
+            DpKeyPoint low = points.get(i - 1);
+            DpKeyPoint high = points.get(i);
+            int from = Math.min(low.displayValue, high.displayValue);
+            int to = Math.max(low.displayValue, high.displayValue);
+            if (from < to && shown >= from && shown <= to) {
+                double share = (shown - low.displayValue) / (high.displayValue - low.displayValue);
+                return (int) Math.round(low.originalValue + share * (high.originalValue - low.originalValue));
+            }
+            // the end to hold at when no pair encloses the value
+            if (shown > to ? high.displayValue > end.displayValue : high.displayValue < end.displayValue) {
+                end = high;
+            }
+        }
+        return end.originalValue;
+    }
+
+    private List<DpKeyPoint> sortedKeyPoints() {
+        List<DpKeyPoint> points = new ArrayList<>(keyPoints);
+        points.sort((a, b) -> Integer.compare(a.originalValue, b.originalValue));
+        return points;
+    }
 }
